When a check-out is discarded from the DITA Maps Manager tree, nothing outside the action learns of it. Code that calls the action directly for a given file gets a success flag back, but for the tree path that answer is dropped. Any other view that shows check-out state therefore goes stale.

Let interested code register with the action, and unregister again, to be told after each successful discard which file it was and whether it came from the context menu. Both paths should report. Refused or failed discards must stay silent, and existing callers and subclasses must keep working unchanged.

The action ends a check-out along two paths, and they differ in what they say afterwards. The public discard method returns the boolean it gets from discardRemote, so its caller knows how things went. The tree path in runAction calls the same hook and ignores the result. The hook's documentation says that result is true if the check-out was discarded, so the information exists and is thrown away at the one place where no other code is waiting for it.

That matters because the tree path is started by the user, not by code. A component that displays the check-out state of a file cannot wrap the call, since it does not make the call. It can only look again at the state by some other route, at a moment it has to guess. What is missing is a signal from the action itself, sent when the hook confirms the discard.

I want a small listener type nested in this class, with one method that receives the file and the fromContextMenu value. The flag already exists in both hooks with the same meaning, so listeners get a term the class uses anyway. It is useful to them as well: code that calls discard itself already has the return value, and it can skip reports that come with false if it would otherwise refresh twice.

The obvious alternative is to make runAction return its result, but it overrides a void method, and whatever triggers a Swing action has no use for a return value. Another is a third protected hook for subclasses to override. That would serve only the subclass, while the need lies with other components that hold a reference to the action. Asking each subclass to report from inside its own discardRemote is worse still, because every implementation would have to remember to do it on every successful exit.

So the reporting belongs in the base class, immediately after the hook returns. Both paths need the same sequence, which is to call discardRemote, stop on false, and tell the listeners on true. I put that in one private method and let runAction and discard go through it. The canDiscard checks stay where they are in each path, so a refusal still ends the work before discardRemote is reached, and no report can come from it.

Take a tree selection that resolves to file:/maps/guide.ditamap, with canDiscard allowing it and discardRemote returning true. Under the present lines the true is dropped and runAction simply ends. Under the new ones, discardRemote gets the same four arguments as before, namely the external form, the URL, null and true, and then each listener receives that URL together with true.

Now take discard called with file:/maps/intro.dita and a CheckOutInfo, where discardRemote returns false. Today the method returns false, and it still does, with no listener called. If the hook returns true instead, the listeners are told with fromContextMenu false and only then does the method return true. If canDiscard says no, the result is false without either the hook or a listener running, exactly as the short-circuit works now.

The timing is deliberate. Reports go out after discardRemote has returned, so whatever state the hook updates is already updated when a listener reads it. They run synchronously, on the thread that ran the action, in the order the listeners were added. One consequence is that an exception thrown by a listener travels up to whoever started the discard, although the check-out is already gone by then. I prefer to leave that visible rather than swallow it here.

For the collection I use CopyOnWriteArrayList. A listener may well unregister itself while being told, for instance a view that closes after the discard, and with a plain ArrayList that could break the running iteration. Here the loop works on a snapshot, so such a removal takes effect from the next discard. Registrations are rare and reports are rarer, so the copying costs nothing that matters. A listener added twice is told twice, and I state that in the documentation rather than silently filtering it.

Compatibility looks straightforward. DiscardCheckOutAction extends this class and implements discardRemote and canDiscard, and neither signature changes, so it compiles as it stands and gains the registration methods by inheritance. One thing still has to be checked there: on the tree path the returned value has had no effect until now, so the subclass should be confirmed to return true only once the discard has really succeeded. I extend the hook's return documentation to say that the value now decides whether listeners are told, since future implementers need to know it.

A test can use a stub subclass with settable answers for both hooks and a listener that records its arguments. It should pin down one report per successful discard on each path with the right URL and flag, none when canDiscard refuses, and none when discardRemote returns false. It should also check that a removed listener hears nothing more, that one removing itself during a report does not keep the others from being told, and that the return value of discard is the same with and without listeners.

@@ -3,10 +3,13 @@
  * runAction and updateEnabledState resolve the single selected node to its reference URL and call
  * canDiscard, then discardRemote, with fromContextMenu true and no state. From other code, discard
  * passes a URL and a CheckOutInfo with fromContextMenu false. Subclasses implement both hooks.
+ * On both paths, the registered discard listeners are told once discardRemote has returned true.
  */
 package ro.dalvetec.ecss.dita.mapeditor.actions;
 
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -24,6 +27,26 @@
 public abstract class AbstractCheckOutAction extends AbstractMapAction {
 
   /**
+   * Is told when the action has discarded the check-out of a file.
+   */
+  public interface DiscardListener {
+
+    /**
+     * Called after a successful discard, on the thread that ran the action.
+     *
+     * @param url The file whose check-out was discarded.
+     * @param fromContextMenu <code>true</code> if the action ran for the selection of the tree,
+     * <code>false</code> if it ran for a file given by other code.
+     */
+    void checkOutDiscarded(URL url, boolean fromContextMenu);
+  }
+
+  /**
+   * The listeners, in the order they were added. A listener may remove itself while it is told.
+   */
+  private final List<DiscardListener> discardListeners = new CopyOnWriteArrayList<DiscardListener>();
+
+  /**
    * @param tree The tree.
    * @param key The message key of the name.
    * @param category The category.
@@ -32,6 +55,24 @@
    */
   protected AbstractCheckOutAction(DitaMapTree tree, String key, String category, Icon icon, boolean opensDialog) {
     super(tree, key, category, icon, opensDialog);
+  }
+
+  /**
+   * Adds a listener for discarded check-outs. A listener added twice is told twice.
+   *
+   * @param listener The listener.
+   */
+  public void addDiscardListener(DiscardListener listener) {
+    discardListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener for discarded check-outs. Does nothing if it was not added.
+   *
+   * @param listener The listener.
+   */
+  public void removeDiscardListener(DiscardListener listener) {
+    discardListeners.remove(listener);
   }
 
   /**
@@ -55,7 +96,7 @@
     // canDiscard is asked again here rather than trusting the enabled state, because the file's
     // state may have changed since the last selection event.
     if (url != null && canDiscard(url, null, true)) {
-      discardRemote(url.toExternalForm(), url, null, true);
+      discardAndNotify(url, null, true);
     }
   }
 
@@ -77,7 +118,25 @@
   public boolean discard(URL url, CheckOutInfo info) {
     // discardRemote runs only when canDiscard allows it, so false means either a refusal or a
     // discard that did not succeed.
-    return canDiscard(url, info, false) && discardRemote(url.toExternalForm(), url, info, false);
+    return canDiscard(url, info, false) && discardAndNotify(url, info, false);
+  }
+
+  /**
+   * Discards the check-out and, if that succeeded, tells the listeners.
+   *
+   * @param url The file, for which <code>canDiscard</code> has already agreed.
+   * @param info The check-out state of the file, <code>null</code> for the selection.
+   * @param fromContextMenu <code>true</code> if the action runs for the selection.
+   * @return <code>true</code> if the check-out was discarded.
+   */
+  private boolean discardAndNotify(URL url, CheckOutInfo info, boolean fromContextMenu) {
+    if (!discardRemote(url.toExternalForm(), url, info, fromContextMenu)) {
+      return false;
+    }
+    for (DiscardListener listener : discardListeners) {
+      listener.checkOutDiscarded(url, fromContextMenu);
+    }
+    return true;
   }
 
   /**
@@ -85,7 +144,7 @@
    * @param remoteUrl The file.
    * @param checkOutInfo The state to update when <code>fromContextMenu</code> is <code>false</code>.
    * @param fromContextMenu <code>true</code> to update the state of the selection.
-   * @return <code>true</code> if the check-out was discarded.
+   * @return <code>true</code> if the check-out was discarded. Only then are the listeners told.
    */
   protected abstract boolean discardRemote(String urlStrWithParams, URL remoteUrl, CheckOutInfo checkOutInfo,
       boolean fromContextMenu);
